Support emails sent from the help screen arrive with at most a subject line. Support then has to write back and ask which app version, Android release and device the user has, and which account they use, before work can start. The mail composer should open with a short prefilled body under room for the user's message. It should hold the order id when one is known, the client id when a user is cached, the app version, the Android release and the device model. The subject should still read exactly as it does today once it reaches the mail app.

Today `sendEmail` builds a `mailto:` URI from the support address in resources and an optional subject. If `orderId` is non-null and non-empty, the subject is "Regarding my last order, ID [" + orderId + "]". Otherwise it is empty. The intent goes through a chooser titled "Select App", and nothing is sent when the support address is empty. There is no body, so the user starts from a blank message. Any technical detail support needs depends on the user knowing it and typing it in.

Most of those details are already within reach here. `orderId` is a field of the class. The client id is fetched in `launchKapchat` through `UserCache.getInstance().getUser().getUser().getClientId()`. The app version comes from the `Context` that every action receives, through its `PackageManager`. The platform provides the Android release, API level, manufacturer and model through `android.os.Build`. Nothing new has to be fetched or cached to fill a useful body.

I put the body together in a private method that takes the `Context`. It starts with two empty lines, so the cursor lands above the details where the user can type. Then comes a marker line asking the user to keep what follows, and then one labelled line per detail. The order id line uses the same non-null, non-empty test as the subject, so subject and body always agree on whether an order is mentioned. The client id line is left out when no user is cached. The version, Android and device lines are always present, because the platform always supplies them.

The client id lookup needs care. `launchKapchat` chains `getUser().getUser()` with no check, which is acceptable there because chat needs a logged-in user. An email, however, can be written by someone whose session has not loaded. A crash in the body builder would cost the user the whole email, which is worse than having no body at all. So a small private helper returns null when either level of that chain is null, and the body simply skips the line. I keep `launchKapchat` as it is, because changing what it passes to the SDK is outside this task.

The version lookup can throw `PackageManager.NameNotFoundException` in principle. This should not happen for the app's own package name, but it is a checked exception. I follow the error style already used in the constructor: print the stack trace and carry on. The version is then given as "unknown", so the email still opens. I use only `versionName` and not the version code, because that field is deprecated on newer API levels and the name is what users and support talk about.

Adding a body forces a change to the URI. The subject today is concatenated raw, and `Uri.parse` is lenient, so a subject with spaces and brackets mostly gets through. A body, though, contains newlines, colons, parentheses and possibly characters from the device model. Joined raw after "&body=", a stray "&" or "#" would cut it short or spill into another parameter. So both subject and body go through `Uri.encode`. I could encode only the body and leave the subject as it is, but mixing encoded and raw query parameters in one URI is exactly the inconsistency that mail apps tend to decode differently. Encoding both is the cleaner contract. The subject text the mail app shows after decoding is the same as before.

Here is an example with `orderId` "A17". The present lines produce "mailto:<address>?subject=Regarding my last order, ID [A17]". The new lines produce "?subject=Regarding%20my%20last%20order%2C%20ID%20%5BA17%5D&body=" followed by the encoded body. The body decodes to two blank lines, the marker, "Order ID: A17", a client id line if a user is cached, "App version: " plus the version name, "Android: " plus the release and " (API " plus the level and ")", and finally "Device: " plus manufacturer and model. Now take the no-arg constructor where the fetch has not yet emitted. The present lines give "?subject=" with nothing after it. The new lines give the same empty subject, followed by a body with no order line.

Several things stay the same. The empty-address check still comes first, so an empty `help_support_email` still does nothing. The chooser title is still "Select App", and the subject wording and its condition are untouched. Dialling, FAQ, video instructions and chat are untouched too. Only the mail composer opened by `sendEmail` shows anything new.

Comments need updating. The class header says the order id is used in email subjects, which now understates its role, so it should mention the prefilled body and its sources. The constructor comment says that an email sent before the fetch emits, or after a fetch error, has no subject. That is still true, but it now also lacks the order line in the body, and the comment should say so. New imports are needed for `PackageInfo`, `PackageManager` and `Build`, and they go in the existing alphabetical order of the android imports.

For tests, I would pin down a few things. The body should omit the order line when `orderId` is null or empty and include "Order ID: A17" when it is "A17". It should omit the client id line when the user cache returns null at either level. The URI should contain the encoded subject, so that decoding its subject parameter gives back "Regarding my last order, ID [A17]" exactly. A body containing "&" should round-trip intact through the encoded URI. An empty support address should still start no activity.

The caller creates the presenter either with an order id or without one and then sets the chat callback. Neither constructor signature changes, and `setCallback` keeps its visibility. The caller therefore compiles and behaves as it does now, apart from the richer email.

@@ -1,7 +1,9 @@
 /*
  * Carries out the help actions with Android intents and the Kapchat SDK. It holds the order id
- * used in email subjects, which is either passed in or filled in later by an asynchronous
- * last-order fetch. It also holds a ChatCallback that must be set before a chat login can fail.
+ * used in email subjects and bodies, which is either passed in or filled in later by an
+ * asynchronous last-order fetch. Emails also carry a prefilled body with the client id, the app
+ * version and device details, so support does not have to ask for them. It also holds a
+ * ChatCallback that must be set before a chat login can fail.
  * The phone number comes from SettingsCache, the email address and chat keys from string
  * resources, and the chat client id from UserCache.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.solnebex.kapchatsdk.KapchatHelper;
 import com.app.kwik1.R;
@@ -29,7 +34,7 @@
 
   protected HelpPresenter() {
     // orderId stays null until this fetch emits, so an email sent before then, or after a fetch
-    // error, has no subject.
+    // error, has no subject and no order line in its body.
     disposables.add(
         new OrderHistoryRepository().fetchLastOrder()
             .compose(RxUtils.observableComputationToMain())
@@ -71,8 +76,56 @@
     // If the support address in resources is empty, the tap does nothing.
     if (!supportEmail.isEmpty()) {
       Intent intent = new Intent(Intent.ACTION_SENDTO);
-      intent.setData(Uri.parse("mailto:" + supportEmail + "?subject=" + subject));
+      // Subject and body are encoded so that spaces, brackets, "&" and line breaks survive as
+      // query parameters of the mailto URI.
+      intent.setData(Uri.parse("mailto:" + supportEmail
+          + "?subject=" + Uri.encode(subject)
+          + "&body=" + Uri.encode(buildEmailBody(context))));
       context.startActivity(Intent.createChooser(intent, "Select App"));
+    }
+  }
+
+  /*
+   * Builds the prefilled email body: two empty lines for the user's message, a marker line, then
+   * "Order ID: A17" when orderId is "A17", the client id when a user is cached, the app version,
+   * the Android release with its API level, and the device manufacturer and model.
+   */
+  private String buildEmailBody(Context context) {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n");
+    body.append("-- Please keep the details below --\n");
+    if (orderId != null && !orderId.isEmpty()) {
+      body.append("Order ID: ").append(orderId).append('\n');
+    }
+    String clientId = getClientIdOrNull();
+    if (clientId != null && !clientId.isEmpty()) {
+      body.append("Client ID: ").append(clientId).append('\n');
+    }
+    body.append("App version: ").append(getAppVersion(context)).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return body.toString();
+  }
+
+  // An email can be written before a user is cached, so a missing user only drops the client id
+  // line instead of failing the whole email.
+  private String getClientIdOrNull() {
+    UserCache userCache = UserCache.getInstance();
+    if (userCache.getUser() == null || userCache.getUser().getUser() == null) {
+      return null;
+    }
+    return userCache.getUser().getUser().getClientId();
+  }
+
+  private String getAppVersion(Context context) {
+    try {
+      PackageInfo info =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return "unknown";
     }
   }
 
